The view getters in MultipleVideoModeFragment are harder to read than their content deserves. Five of them spell out the same path through the nested trigger layout, so a change to that nesting means five identical corrections. Every single-value override also carries a full block body. The file comment is slightly wrong too: it omits the trigger button from the nested views and says every getter reads the binding, although getUnusedView does not. Please state the nested path once, make the one-value overrides compact and correct the comment. Every override must keep its signature and its result.

This fragment mostly answers questions from its base class: which view is the trigger button, which is the back button, and so on. Each answer is a single value, yet each takes a block body with one return statement. Seven getters and inflateBinding follow that pattern. The code is correct, but the useful part of each override is one expression, and the surrounding braces make it harder to compare one override with the next.

The real duplication is the path binding.triggerLayout. It appears in getTriggerButton, getHamburgerButton, getBackButton, getFirmwareUpdateCounterContainer and getFirmwareUpdateCounterTextView. Only getCamerasListView reads directly from binding, through camerasListview. If the include in the layout is renamed or moved one level deeper, the same correction has to be made five times. The compiler would catch a missed one, so this is a maintenance cost and not a hidden bug, but the knowledge still belongs in one place.

I want a private property, triggerViews, whose getter returns binding.triggerLayout. The five getters then name only the view they want, for example triggerViews.backButton. The camera list keeps reading binding.camerasListview, because it is not part of the nested layout. That also makes the difference between the two groups easier to see than it is now, when all six view getters start with binding.

The property has to be computed on each access and not stored. A plain initialiser would read binding while the fragment object is being constructed, which is before inflateBinding has produced anything. A by lazy property would avoid that, but it would keep the first nested layout it saw. A fragment can have its view destroyed and created again while the fragment instance survives, and binding in the base class is probably replaced at that point, so a cached value could then point into a dead hierarchy. A getter without a backing field reads whatever binding returns at that moment, exactly as the present lines do.

I leave the type of triggerViews to inference. The property is private, so no public signature depends on the inferred type, and writing it out would need an import for a type that this class otherwise has no reason to name. The overrides are a different matter: they keep their explicit return types, ComposeView, ImageView, FrameLayout, TextView and Nothing?, because those are the contract with the base class and should not depend on what the layout happens to generate.

Another option would be to wrap the body of each getter in with(binding.triggerLayout). That would still repeat the path five times, so it solves nothing. Moving the getters into the base class is not attractive either, since they depend on the members of this screen's particular binding type. A small private property in this class is the least machinery that removes the repetition.

For the one-value functions I switch to expression bodies. In inflateBinding the comment about attachToParent explains the false argument and is worth keeping, so it stays directly above the inflate call, inside the expression body. The three arguments are passed unchanged, so the hierarchy is still inflated against the container without being added to it. For getUnusedView the result is simply null, and the KDoc above it about the Nothing? return type remains accurate.

The file comment needs attention in any case. It lists the hamburger, back button and firmware counter views as sitting inside triggerLayout, but getTriggerButton reads from there as well. It also claims that every getter reads binding, which is not true of getUnusedView. I rewrite those sentences to say that the camera list comes straight from binding, that the other views come through triggerViews, and that getUnusedView is the one getter that does not need inflation. The statement about recordingFlag being observed after the base class's observations keeps its meaning.

Two examples show that results do not move. Suppose the inflated hierarchy holds an ImageView, call it A, as the backButton of triggerLayout. Today getBackButton evaluates binding.triggerLayout.backButton and returns A. With the property it evaluates triggerViews.backButton, which reads binding.triggerLayout first and then backButton, and again returns A. If the view is recreated and binding now holds a different back button B, both forms return B, because neither of them remembers A. And getUnusedView returns null in both forms, whether or not anything has been inflated.

Calling one of the view getters too early also behaves as before. The first thing each of them touches is still binding, whether directly or through triggerViews, so whatever binding does before inflation happens in the same way and at the same point in the call. Callers elsewhere create the fragment with its no-argument constructor, as in MultipleVideoModeFragment(), and that keeps working because I add only a private member and no constructor parameter.

A test for this would launch the fragment and check that each of the six view getters returns the same instance as the corresponding field of the binding, compared by identity and not only by type. Identity matters because getHamburgerButton and getBackButton both return ImageView, so swapping them by mistake would still compile. It should also recreate the view and repeat the check, which would fail if someone later turned triggerViews into a cached value. A last assertion that getUnusedView returns null completes the set.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base fragment with the views it drives, each read from the binding that
  * inflateBinding creates, along with a view model obtained through viewModels(). The trigger
- * button and camera list are ComposeViews, while the hamburger, back button and firmware counter
- * views all sit inside the nested triggerLayout. Every getter reads binding, so each one can only
- * be used after inflation. observeViewModel adds an observation of recordingFlag after the ones
- * the base class sets up.
+ * button and camera list are ComposeViews. The camera list is read straight from binding, while
+ * the trigger button, hamburger, back button and firmware counter views all sit inside the nested
+ * triggerLayout and are read through triggerViews. These getters can only be used after
+ * inflation; getUnusedView is the exception, since it always returns null. observeViewModel adds
+ * an observation of recordingFlag after the ones the base class sets up.
  */
 package multicamera.videomode
 
@@ -55,44 +56,39 @@
      */
     override val viewModel: MultipleVideoModeViewModel by viewModels()
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeTextBinding {
+    /**
+     * The nested layout that holds the trigger button, hamburger, back button and firmware counter
+     * views. It is read from binding on every access and never stored, so it always belongs to the
+     * current view hierarchy and, like binding, is only usable after inflation.
+     */
+    private val triggerViews
+        get() = binding.triggerLayout
+
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ComposeTextBinding =
         // Passing false for attachToParent returns the inflated hierarchy without adding it to
         // container; the fragment framework attaches it later.
-        return ComposeTextBinding.inflate(inflater,container,false)
-    }
+        ComposeTextBinding.inflate(inflater,container,false)
 
 
-    override fun getTriggerButton(): ComposeView {
-        return binding.triggerLayout.triggerButton
-    }
+    override fun getTriggerButton(): ComposeView = triggerViews.triggerButton
 
-    override fun getCamerasListView(): ComposeView {
-        return binding.camerasListview
-    }
+    override fun getCamerasListView(): ComposeView = binding.camerasListview
 
-    override fun getHamburgerButton(): ImageView {
-        return binding.triggerLayout.hamburgerButton
-    }
+    override fun getHamburgerButton(): ImageView = triggerViews.hamburgerButton
 
     /**
      * The Nothing? return type permits only null, so this screen never provides a view for that
      * slot.
      */
-    override fun getUnusedView(): Nothing? {
-        return null
-    }
+    override fun getUnusedView(): Nothing? = null
 
-    override fun getBackButton(): ImageView {
-        return binding.triggerLayout.backButton
-    }
+    override fun getBackButton(): ImageView = triggerViews.backButton
 
-    override fun getFirmwareUpdateCounterContainer(): FrameLayout {
-        return binding.triggerLayout.firmwareUpdateCounterContainer
-    }
+    override fun getFirmwareUpdateCounterContainer(): FrameLayout =
+        triggerViews.firmwareUpdateCounterContainer
 
-    override fun getFirmwareUpdateCounterTextView(): TextView {
-        return binding.triggerLayout.firmwareUpdateCounterTextview
-    }
+    override fun getFirmwareUpdateCounterTextView(): TextView =
+        triggerViews.firmwareUpdateCounterTextview
 
     override fun observeViewModel() {
         // The base class's observations are registered first, and recordingFlag is observed in
